The crop clean-up that runs when the app is created can reach past the PNG files it is meant for. It can remove MediaStore image rows belonging to other pictures whose path merely resembles a deleted crop's path, and it can delete an empty folder whose name ends in ".png". It also leaves the row behind when a crop vanishes before its turn, and a directory that becomes unreadable midway is not handled. The clean-up should delete only real PNG files, clear only their own rows, and treat a vanished crop or a failed listing calmly.

The clean-up in onAppCreate is a chain: take the crop path, check the directory, list its PNG children, delete them, and clear the MediaStore rows for whatever gets through the delete step. Each stage trusts the one before it, so a loose condition early on turns into a wrong deletion later. I want to tighten the stages that decide what is removed and leave the shape of the chain alone.

The most serious looseness is in deleteMediaCache. It builds a LIKE condition on the DATA column and passes the path with a trailing percent sign. That goes wrong in two ways. The trailing percent takes in every longer path that begins with the same text, and LIKE also reads an underscore inside the path as "any one character". Underscores are common in folder and file names, so this does not need an exotic input.

Take a deleted file at /pics/my_crop/a.png. The argument today is /pics/my_crop/a.png%, which matches its own row, but also /pics/my_crop/a.png.jpg and even /pics/my-crop/a.png in a different folder. With an equality condition and the plain path as argument, only the row stored as /pics/my_crop/a.png matches. This matters because Android's media provider normally removes the file behind a row when the row is deleted, so a stray match may cost the user a picture and not just an index entry.

I considered keeping LIKE and escaping the wildcards, but that solves only half of it: the trailing percent would still take in longer names. Dropping the percent while escaping the rest amounts to equality written the long way round. The path handed over is always that of one particular file, so nothing here needs a prefix match. One difference to keep in mind is that LIKE ignores ASCII case while equality follows the column's own collation. The name comes from the directory listing, so the stored value probably has the same case, but it is worth checking on a device.

The second looseness is PngFileFilter, which looks only at the name. A folder called old.png is accepted, and File.delete succeeds on an empty folder, so FileDeleter removes it and passes it on to have rows cleared. A folder with something inside survives only because delete refuses it. Requiring isFile in the filter settles both cases at the point where candidates are chosen. I keep the case-sensitive ".png" ending: accepting more names would widen what gets deleted, which is the opposite of the aim.

ChildPngFilesMapper has a subtler gap. Its comment promises an empty stream for a null listing, but the check is made on one listFiles call and the stream is built from another. If the directory disappears or becomes unreadable between the two, the second call returns null and Observable.from receives a null array, which probably ends the chain with an error. Listing once with the filter and checking that same result closes the gap, and it also avoids reading the directory twice. A directory holding only b.jpg gives an empty stream before and after.

FileDeleter has the opposite problem: it drops too much. It returns t.exists() && t.delete(), so if a.png is listed and something else removes it before its turn, exists is false, the filter stops it, and its row stays in MediaStore pointing at nothing. The file is gone either way, so the row should go too. I will try the delete first and, if that fails, let the file through when it no longer exists.

That second condition needs a limit of its own. If the storage holding the crops is unmounted midway, every remaining file also appears not to exist, though it is still on the card. Clearing rows then would be wrong. So a missing file counts as gone only while its parent is still a directory. For /c/a.png that vanished with /c in place, the result goes from false to true; with /c missing as well, it stays false. A file that exists but cannot be deleted also still gives false.

The comments have to follow. The header says rows are removed when their path starts with the deleted file's path, and the comment above the query describes the trailing percent as intended; both become untrue. The example in onAppCreate is a good place to show a folder named like a PNG being left alone. The resolver call stays inside its existing try block, so errors there are still logged rather than thrown.

Tests should pin down the boundaries using a temporary directory: a.png is emitted, while b.jpg and an empty folder c.png are not; a path that is not a directory gives an empty stream; and the deleter returns true for a file removed beforehand in an existing folder but false once the folder is gone too. For the query, a stub provider can assert that the selection argument is the bare path.

@@ -1,8 +1,9 @@
 /*
  * Provides an app module that owns a per-user image cache and cleans crop output at app creation.
  * On creation, an Rx chain takes the crop directory and deletes its top-level PNG files on the io
- * scheduler. It then removes MediaStore image rows whose path starts with each deleted file's
- * path. At startup, it queries all videos on the IO dispatcher and only logs the count. The cache
+ * scheduler, leaving folders alone even when their name ends in ".png". It then removes the
+ * MediaStore image rows stored under exactly the path of each file that is gone. At startup, it
+ * queries all videos on the IO dispatcher and only logs the count. The cache
  * manager acts only for a logged-in user and keys entries by that user's uid.
  */
 package com.galleza.moca.base
@@ -90,28 +91,37 @@
 
     object PngFileFilter : FileFilter {
         override fun accept(pathname: File): Boolean {
-            return pathname.name.endsWith(".png")
+            // The name alone is not enough: a folder may be called "old.png", and File.delete()
+            // would remove it if it were empty.
+            return pathname.isFile && pathname.name.endsWith(".png")
         }
     }
 
     object ChildPngFilesMapper : Func1<File, Observable<out File>> {
         override fun call(t: File): Observable<out File> {
-            // A null listing (not a directory or a read error) or an empty one gives an empty
-            // stream. Otherwise only direct children ending in ".png" are emitted, with no
-            // recursion.
-            return if (t.listFiles().isNullOrEmpty()) {
+            // The directory is listed once, so the result that is checked is the one emitted.
+            // A null listing (not a directory or a read error) or one without PNG files gives
+            // an empty stream. Otherwise only direct child files ending in ".png" are emitted,
+            // with no recursion.
+            val pngFiles = t.listFiles(PngFileFilter)
+            return if (pngFiles == null || pngFiles.isEmpty()) {
                 Observable.empty()
             } else {
-                Observable.from(t.listFiles(PngFileFilter))
+                Observable.from(pngFiles)
             }
         }
     }
 
     object FileDeleter : Func1<File, Boolean> {
         override fun call(t: File): Boolean {
-            // Used as a filter, so only files that existed and were actually deleted continue to
-            // MediaCacheClearer.
-            return t.exists() && t.delete()
+            // Used as a filter, so only files that are really gone continue to MediaCacheClearer.
+            if (t.delete()) {
+                return true
+            }
+            // A file that vanished after the listing still needs its rows cleared. If its
+            // directory is missing too, the storage may just be unmounted, so the rows are kept.
+            val directory = t.parentFile
+            return !t.exists() && directory != null && directory.isDirectory
         }
     }
 
@@ -124,8 +134,9 @@
     override fun onAppCreate(context: Context) {
         super.onAppCreate(context)
         // The path is computed on the calling thread. observeOn moves mapping, listing and
-        // deleting to the io scheduler. Example: a crop directory holding a.png and b.jpg deletes
-        // only a.png, then clears its MediaStore rows.
+        // deleting to the io scheduler. Example: a crop directory holding a.png, b.jpg and a
+        // folder named c.png deletes only a.png, then clears the MediaStore rows stored under
+        // exactly that path.
         Observable.just(CropPaths.getCropPath(context))
             .observeOn(Schedulers.io())
             .map(PathToFileMapper)
@@ -137,14 +148,15 @@
     }
 
     private fun deleteMediaCache(context: Context, path: String) {
-        // The LIKE pattern is the path plus a trailing %, so it matches any DATA value starting
-        // with that path. For example, /c/a.png also matches /c/a.png.tmp. Resolver errors are
-        // logged, not thrown.
-        val where = "${MediaStore.Images.Media.DATA} like ?"
+        // The DATA value must equal the path. A LIKE pattern would read "_" and "%" in the path
+        // as wildcards, so /my_crop/a.png would also match /my-crop/a.png, and a trailing %
+        // would take in longer paths such as /my_crop/a.png.jpg. Resolver errors are logged,
+        // not thrown.
+        val where = "${MediaStore.Images.Media.DATA} = ?"
         try {
             context.contentResolver.delete(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                where, arrayOf("$path%")
+                where, arrayOf(path)
             )
         } catch (e: Exception) {
             Logger.d("clear crop cache error." + e.message)
